When a collected line comes back with an arrival status below -3, its row can show arrival information that belongs to a different line. The number text stays visible with whatever a recycled row showed before, such as "3站". An unrecognised status should show no arrival count or icon at all, so users are not misled about when their bus arrives.

The binding code chooses which arrival view to show before it looks at the value itself. For -3 and -1 it hides the number text and shows the icon. Every other value, including anything below -3, falls into the else branch, which makes `mTvWaitStation_num` visible and hides `mIvWaitStation_num`. The switch then fills in the text for -2, 0 and positive counts. A value below -3 reaches the default case, fails `lastest > 0`, and only writes a `Log.w`. So the text view is visible but nothing sets its text, size or colour. The comment there says the number view keeps whatever text it already had. In a recycled row that is the previous line's status.

Take a row first bound with latest 3. It shows "3站" at size 18 in `waitColor`, with the "站" shrunk to 14 dip by the span. If that row is reused for a line whose latest is -5, the present code still shows "3站" in the same style, with the icon gone, and only a warning in the log. With the new lines, -5 hides both the number text and the icon, and the warning is still logged. Where the status would be, the row shows nothing.

One option is to write a placeholder text in the default branch. That would invent a status the data does not have, and it would still need a text size and colour. Hiding the view fits better with how the code already handles status: visibility is decided in one place before the switch, and the switch only fills in content. So I add an `else if (lastest < -3)` branch next to the -3/-1 check that sets both views to `GONE`. The default case keeps its log call, and I rewrite its comment, which would otherwise be false. Nothing needs to clear the text. Every later bind with a known value either sets the text (-2, 0, positive) or hides the text view (-3, -1), so stale text can no longer show.

Edge cases: -3 and -1 still show the icon and -2 and 0 still show their red labels, because the new branch only matches values strictly below -3. The span block runs only for `lastest > 0`, so the change cannot reach it. There it still assumes the last character is "站", which holds because the default branch has just set that text. The row's divider, names, pinyin text and the more-icon listener are bound the same way for every status. Callers still build the adapter with the same constructor and callback, and the click listener still reaches the callback through the holder's `owner`.

A test should bind one holder with latest 3 and then rebind it with latest -5. After the second bind, both `mTvWaitStation_num` and `mIvWaitStation_num` should be `GONE`. A following bind with 2 should bring the text view back showing "2站" with the icon hidden. Binds with -3 and -1 should still show only the icon.

@@ -98,10 +98,14 @@
             int lastest = item.latest;
 
             // For -3 and -1 the icon replaces the number text, and their switch cases below change
-            // nothing more.
+            // nothing more. Values below -3 are not a known status, so neither view is shown for
+            // them and a recycled row cannot keep showing another line's status.
             if (lastest == -3 || lastest == -1) {
                 mTvWaitStation_num.setVisibility(View.GONE);
                 mIvWaitStation_num.setVisibility(View.VISIBLE);
+            } else if (lastest < -3) {
+                mTvWaitStation_num.setVisibility(View.GONE);
+                mIvWaitStation_num.setVisibility(View.GONE);
             } else {
                 mTvWaitStation_num.setVisibility(View.VISIBLE);
                 mIvWaitStation_num.setVisibility(View.GONE);
@@ -137,8 +141,8 @@
                         mTvWaitStation_num.setTextSize(18);
                         mTvWaitStation_num.setTextColor(waitColor);
                     } else {
-                        // Values below -3 are only logged, and the number view keeps whatever text
-                        // it already had.
+                        // Values below -3 are logged here; both status views were already hidden
+                        // above, so no old text stays on screen.
                         Log.w(TAG, "setDirection:error last lastest<0 " + lastest);
                     }
                 }
